The agent counting cash on the denominations screen gets no feedback while typing. The amount counted is only worked out on Next, and a wrong count shows up there as a mismatch alert, with nothing to say which note is off. Show what each note's count comes to beside its field, blank where nothing is counted, and below the notes show the amount counted so far against the amount due, both kept current on every keystroke. Limit a count to nine digits so these figures can always be worked out. What Next accepts and sends otherwise stays the same.

The screen builds one row per note value, each made of a label and a count field, and does nothing with the counts until Next is pressed. Only in the click listener are the fields read, multiplied by their note values and added into a local variable called counted. Until then the agent sees the amount due at the top and a column of bare numbers, and has to do the sum in their head or press Next to find out.

That hurts most when the count is wrong. The comment after the loop says that with a total of 1050.0 a counted 1000 stops there and shows both figures. Those are two grand totals, so the agent learns that something is off but not where. An amount next to each count makes a slip such as 20 typed for 2 stand out in its own row, and a running sum tells them when to stop counting.

The cause is simply where the arithmetic lives. Reading a field and multiplying by the note value are both written inline in the listener, so nothing else can use them. I want the same arithmetic to feed the display and the check, because a running figure that disagrees with what Next computes would be worse than none. So reading a count becomes one small method, multiplying it by its note becomes another, and the listener calls both instead of keeping its own copy.

To refresh the display I use a single text watcher shared by all the count fields. It only has to know that something changed, since it recomputes every row and the sum together. Updating just the edited row would need a watcher per index plus a stored running sum that has to be adjusted by differences, which is more state to get wrong. The number of notes is the length of a resource array, which is surely short, so walking it on each keystroke costs nothing that matters.

Parsing on every keystroke brings a hazard forward. The field offers digits only but sets no length, and Integer.parseInt throws once the value exceeds an int. Today a count of 3000000000 throws when Next is pressed; with a live figure it would throw in the middle of typing. I could catch the exception and show nothing, but then the display and the check need a shared answer for a count that cannot be read. A length filter of nine digits is simpler: the largest value, 999999999, always fits an int, so whatever can be typed can be parsed.

The cap does take something away, in that ten-digit counts up to 2147483647 parse today and can no longer be entered. Nobody pays with a billion notes of one kind, so I accept that, and the request states the limit openly. The filter is set after the input type, beside it, so that both apply to the same field. The product stays a long, as it is now, so nine digits of a high-value note cannot overflow.

Take an amount due of 1050.0 with 3 entered for the 500 note and 2 for the 100 note. Under the present lines nothing on the screen moves while those are typed; on Next, counted becomes 1700 and the mismatch shows. With the new lines the 500 row reads 1500 as soon as the 3 is typed, the 100 row reads 200 after the 2, and the line at the bottom goes from 1500 to 1700 against 1050, each passed through Utils.getFormattedPrice. The agent sees the surplus before pressing anything.

Then take 12 typed for the 100 note and nothing else. After the first digit the row and the sum both show 100, and after the second they show 1200. Deleting both digits leaves an empty field, which counts as zero, so the row amount goes blank and the sum returns to zero. I leave empty rows blank rather than filling them with zero prices, so the rows that matter are the ones that catch the eye. The sum line is always shown, including before any typing, so I fill it once at the end of the setup.

Placement needs some care. CmsCollectionTest has a helper that enters a count by screen, index and text, and it probably reaches the field through its row and its position in that row. So the label and the field keep their places, the amount comes after them as a third view, and the sum line goes below all the note rows. A row still sits at the index of its note. The three views share the width evenly, which means the comment on the weights has to speak of three views rather than two.

For the wording of the sum line I avoid a new text resource. Two formatted prices with a slash between them read as counted out of due in any language, and both come from the formatter that already renders the amount at the top. Reusing the mismatch message would be wrong, because it would announce an error while the agent is still halfway through the notes.

In the listener the rule for the map stays as it is: only counts above zero are put in, keyed by the note value as text and in the array's order. The sum still grows only inside that condition, and a skipped row would have added zero anyway. The tolerance check after the loop receives the same figure as before for every count that can be entered, so the repayment request should carry the same notes.

A test should enter counts in two rows and check both row amounts and the sum line without touching Next, then clear one field and expect a blank amount and a lower sum. Another should set a ten-digit count and check that the field holds nine digits and nothing throws. The existing cases for a matching and a mismatching count should pass untouched; whether any of them counts the children of the notes layout still has to be checked, since that layout gains one view at the end.

@@ -1,16 +1,21 @@
 /*
- * Builds one row per note value from the cms_notes array, each with a numeric count field. On Next
+ * Builds one row per note value from the cms_notes array, each with a numeric count field and the
+ * amount it comes to. A last line shows the amount counted so far against the amount due. On Next
  * it sums count times value over the filled rows, and that sum must match the loan amount plus
  * charges from the intent extras. When it does, a TataInitPaymentReqModel is filled with the loan,
  * amounts, counted notes, contact, location and login id. The model is handed, with a
- * CmsTataOtpScreen intent, to initPayment from TataPaymentInitScreen. notes and countEts are
- * parallel arrays: index i of one matches index i of the other.
+ * CmsTataOtpScreen intent, to initPayment from TataPaymentInitScreen. notes, countEts and
+ * amountTvs are parallel arrays: index i of one matches index i of the others.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +35,13 @@
  * paid; then the repayment is initiated and its OTP asked for on CmsTataOtpScreen.
  */
 public class CmsIciciDenominationsScreen extends TataPaymentInitScreen {
+    // Nine digits always fit an int, so every count that can be typed can also be parsed.
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private int[] notes;
     private EditText[] countEts;
+    private TextView[] amountTvs;
+    private TextView countedTv;
     private double total;
     private Intent intent;
 
@@ -51,23 +61,34 @@
         ((TextView) findViewById(R.id.tv_amount)).setText(Utils.getFormattedPrice(total));
         LinearLayout notesLayout = findViewById(R.id.layout_denominations);
         notes = getResources().getIntArray(R.array.cms_notes);
-        // Sized from notes, so the loop below fills every slot and the click listener can index
-        // both arrays with the same i.
+        // Sized from notes, so the loop below fills every slot and the code reading the counts can
+        // index all three arrays with the same i.
         countEts = new EditText[notes.length];
+        amountTvs = new TextView[notes.length];
         for (int i = 0; i < notes.length; i++) {
             LinearLayout row = new LinearLayout(this);
             TextView noteTv = new TextView(this);
             noteTv.setText(getString(R.string.cms_note_count, notes[i]));
-            // Zero width with weight 1 on both views splits each row evenly between the label and
-            // the count field.
+            // Zero width with weight 1 on all three views splits each row evenly between the label,
+            // the count field and the amount.
             row.addView(noteTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             countEts[i] = new EditText(this);
             // Number input without sign or decimal flags offers digits only, so the count is read
             // as a whole number.
             countEts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            countEts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            countEts[i].addTextChangedListener(countWatcher);
             row.addView(countEts[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            amountTvs[i] = new TextView(this);
+            amountTvs[i].setGravity(Gravity.END);
+            row.addView(amountTvs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             notesLayout.addView(row);
         }
+        // The counted amount goes below the note rows, so row i still belongs to notes[i].
+        countedTv = new TextView(this);
+        countedTv.setGravity(Gravity.END);
+        notesLayout.addView(countedTv);
+        showCounted();
         findViewById(R.id.btn_next).setOnClickListener(listener);
     }
 
@@ -79,14 +100,13 @@
             Map<String, Integer> denominations = new LinkedHashMap<>();
             long counted = 0;
             for (int i = 0; i < notes.length; i++) {
-                String count = countEts[i].getText().toString().trim();
+                int count = noteCount(i);
                 // Empty fields and zero counts are skipped, so only the notes actually counted
                 // appear in the map.
-                if (Utils.isValidString(count) && Integer.parseInt(count) > 0) {
-                    denominations.put(String.valueOf(notes[i]), Integer.parseInt(count));
-                    // The product is taken as a long so that many high-value notes do not overflow
-                    // int; 3 notes of 500 and 2 of 100 give counted = 1700.
-                    counted += (long) notes[i] * Integer.parseInt(count);
+                if (count > 0) {
+                    denominations.put(String.valueOf(notes[i]), count);
+                    // 3 notes of 500 and 2 of 100 give counted = 1700.
+                    counted += noteAmount(i);
                 }
             }
             // With a total of 1050.0, a counted 1050 passes, while 1000 stops here and shows both
@@ -121,4 +141,42 @@
             initPayment(model, otpScreen);
         }
     };
+
+    // One watcher serves all count fields, as every change refreshes all the amounts.
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCounted();
+        }
+    };
+
+    // An empty field counts as zero notes.
+    private int noteCount(int i) {
+        String count = countEts[i].getText().toString().trim();
+        return Utils.isValidString(count) ? Integer.parseInt(count) : 0;
+    }
+
+    // The product is taken as a long so that many high-value notes do not overflow int.
+    private long noteAmount(int i) {
+        return (long) notes[i] * noteCount(i);
+    }
+
+    // Rows without a count stay blank; the last line always shows counted / due.
+    private void showCounted() {
+        long counted = 0;
+        for (int i = 0; i < notes.length; i++) {
+            long amount = noteAmount(i);
+            amountTvs[i].setText(amount > 0 ? Utils.getFormattedPrice(amount) : "");
+            counted += amount;
+        }
+        countedTv.setText(Utils.getFormattedPrice(counted) + " / " + Utils.getFormattedPrice(total));
+    }
 }
